The title bar lets a screen fill its left, right, centre and bottom slots, but once a slot holds a view there is no way to empty it again. Passing null to a slot's setter is ignored, and setting a non-positive layout id only records the id while the old view stays on screen. Subclasses such as the simple title bar fill every slot up front, so a screen that wants no right button, for example, cannot drop it. Callers need a supported way to empty any single slot, so that its getter reports no view afterwards and the slot can be filled again later.

Today each slot of the title bar works one way only. The set*View methods put a view into the matching container from the base layout, title_left, title_right, title_center or title_bottom_line. If the slot already holds a view, that old view is taken out of the same container first, so the slot shows one view. The set*Layout methods inflate a resource and pass it to the same setter, but only for positive ids. A non-positive id is just stored. A null view is dropped before anything happens. So neither path can leave a slot empty once it has been filled.

This matters because of how subclasses use the class. SimpleTitleBar calls setLeftLayout, setCenterLayout, setRightLayout and setBottomLayout with its own layouts, so every instance starts with all four slots filled. A screen that wants the simple bar without, say, the right button has only workarounds. It can hide the view it gets from getRightView, but the view still sits in the container and the field still points to it. It can also reach into the container by id, but then rightView still refers to a view that has no parent. Either way the public state no longer matches what is on screen.

I want one clear method per slot: clearLeftView, clearRightView, clearCenterView and clearBottomView. Each one takes the current view out of its container and sets the field to null. It removes the view from the container by id, the same way the setters remove the view they replace, so the container and the field always change together.

The code suggests two other routes, and I reject both. One is to let set*View(null) clear the slot. But the javadoc on setLeftView says a null view is ignored and the current one is kept, and callers may already pass a possibly-null view and rely on nothing happening, so changing that would break them. The other is to let set*Layout with a non-positive id clear the slot. But initAttrs passes -1 for every missing attribute through exactly those methods, and SimpleTitleBar probably sets its layouts after the base constructor has run. The rule that a non-positive id leaves the view alone should therefore stay. Separate methods keep both of those contracts and make the caller's intent plain.

Edge cases. If the slot is already empty, the clear method returns at once, so calling it twice, or on a slot that was never filled, is harmless. After clearing, a later set*View sees a null field and skips its own removal step, then adds the new view, so a slot can be refilled normally. I leave the stored layout ids alone. getLeftLayout and the other id getters keep reporting whatever set*Layout last received, just as they already do after a direct set*View call. Resetting them would tie this feature to a second piece of state it does not need. The centre click target, centerClickView, is a separate view in the base layout and not the slot's view, so clearing the centre leaves any click listener on it working.

Here is an example. Take a SimpleTitleBar with the right slot filled from hp_layout_simple_title_right. Today, setRightView(null) changes nothing, setRightLayout(0) stores 0 and the button stays visible, and getRightView still returns the inflated view. With the new method, clearRightView() takes that view out of title_right and getRightView() returns null. A following setRightLayout with a positive id then inflates and adds the new view without trying to remove anything.

For the bottom line, clearBottomView takes the one-pixel view out of title_bottom_line. That is the simple way for a screen to drop the divider that SimpleTitleBar puts in through setBottomLayout.

Tests should check, for each of the four slots, four things. After the clear call the getter returns null, where a getter exists. The container's child count drops by one. A second clear is a no-op. Setting a new view afterwards leaves exactly one child in the container. A test should also confirm that set*View(null) still keeps the current view, so the existing contract is locked in next to the new one.

@@ -195,6 +195,18 @@
         container.addView(this.bottomView, lp);
     }
 
+    /**
+     * Removes the current bottom view from its container; does nothing when no view is set.
+     */
+    public void clearBottomView() {
+        if (this.bottomView == null) {
+            return;
+        }
+
+        ((ViewGroup) findViewById(R.id.title_bottom_line)).removeView(this.bottomView);
+        this.bottomView = null;
+    }
+
     public int getLeftLayout() {
         return leftLayout;
     }
@@ -235,6 +247,18 @@
         container.addView(this.leftView, lp);
     }
 
+    /**
+     * Removes the current left view from its container; does nothing when no view is set.
+     */
+    public void clearLeftView() {
+        if (this.leftView == null) {
+            return;
+        }
+
+        ((ViewGroup) findViewById(R.id.title_left)).removeView(this.leftView);
+        this.leftView = null;
+    }
+
     public int getRightLayout() {
         return rightLayout;
     }
@@ -270,6 +294,18 @@
         container.addView(this.rightView, lp);
     }
 
+    /**
+     * Removes the current right view from its container; does nothing when no view is set.
+     */
+    public void clearRightView() {
+        if (this.rightView == null) {
+            return;
+        }
+
+        ((ViewGroup) findViewById(R.id.title_right)).removeView(this.rightView);
+        this.rightView = null;
+    }
+
     public int getCenterLayout() {
         return centerLayout;
     }
@@ -305,6 +341,19 @@
 
         final ViewGroup container = findViewById(R.id.title_center);
         container.addView(this.centerView, lp);
+    }
+
+    /**
+     * Removes the current center view from its container; does nothing when no view is set.
+     * The separate click target from the base layout keeps its listener.
+     */
+    public void clearCenterView() {
+        if (this.centerView == null) {
+            return;
+        }
+
+        ((ViewGroup) findViewById(R.id.title_center)).removeView(this.centerView);
+        this.centerView = null;
     }
 
     public void setCenterOnClickListener(final OnClickListener listener) {
